Switching between the small-video and short-film tabs is spelled out more than once. Each tab's click handler repeats the same label-colour and indicator-line code with the values swapped. A separate switch only maps 1 and 2 back onto the same two types. The two branches that load a child each repeat the same add-or-show-then-hide sequence. Any tweak to how a tab looks or loads has to be made in matching places by hand. The tab logic should live in one place. Tab clicks must look and behave exactly as they do today.

Today a click on either tab label lands in onClick. Each case does five things. It sets its own label to R.color.app_white and the other label to R.color.c22_1. It makes its indicator line visible and the other one invisible. Then it calls switchFragment with its type constant. switchFragment is a switch over the literals 1 and 2 that forwards to loadFragment with MESSAGE_FRAGMENT_TYPE or CALL_FRAGMENT_TYPE. In other words, it turns the constant back into itself. The two cases in onClick are mirror images, and the mirroring is easy to get wrong the next time someone adjusts colours or adds a state.

loadFragment repeats itself in the same way. In the CALL_FRAGMENT_TYPE branch it creates mediaFragment if it is null and adds it under "call"; otherwise it shows it. It then hides videoFragment if that exists and records the type. The other branch does the same for videoFragment under "message", hiding mediaFragment. The only real differences are which field is created, how it is built (the small-video child gets a Bundle with an empty "aid"), and the tag.

My plan has three parts. The first is one private method that takes a tab type. It computes a single boolean for "is this the call tab" and sets both labels and both indicator lines from it. It then calls loadFragment(type) directly. switchFragment goes away, and the method takes its place and its Chinese heading comment. Both onClick cases become a single call with their constant. Because onClick only ever passes MESSAGE_FRAGMENT_TYPE or CALL_FRAGMENT_TYPE, dropping the switch loses nothing. The old default of doing nothing for other values can no longer be reached.

The second part is a small helper that loadFragment uses for the transaction steps. It adds the child under its tag when it has just been created and shows it otherwise. It then hides the other child if that one is non-null. Each branch of loadFragment keeps what is specific to it: creating its own field, building the Bundle for the small-video child, and setting currentFragmentType. After that it hands the transaction, the child, the tag, a created flag and the other child to the helper. The add or show still comes before the hide, as it does now, so the order of operations within the transaction does not change.

I looked at testing isAdded() in the helper instead of passing a created flag, but rejected it. The transaction is committed with commitAllowingStateLoss, which runs asynchronously. A second tap before the first transaction executes would find a child that is not yet added. It would then be added again under the same tag and throw. The current code avoids this by keying on whether the field is null, and the flag keeps exactly that rule.

I also looked at merging the two branches of loadFragment completely, by picking the target and the other fragment through a ternary. That falls apart on two points. The branches assign different fields with different construction, and Java cannot assign through a local reference. The result would be harder to read than the two short branches that remain.

For the styling method, I fetch the two colours once per call with getResources().getColor, the same call the file already uses. Then I pick each value with a conditional. The old cases also made two getColor calls per click, so the cost is the same. The order in which the two labels are coloured changes between the old cases, but every setter runs before loadFragment and nothing observes the gap, so the visible result is identical. I update the comment in onClick so it still describes what happens. The class-level note that onClick handles both tabs stays true.

Here are two examples. Say the fragment has just been shown and the user taps the short-film label. Today that case sets tv_shortfilm to app_white and tv_smallvideo to c22_1, and makes view1 INVISIBLE and view2 VISIBLE. switchFragment(2) then calls loadFragment(2), which finds mediaFragment null, adds a new MediaFragment under "call", hides videoFragment and sets currentFragmentType to 2. With the new code, the styling method sees the call tab and sets the same two colours and the same two visibilities. loadFragment(2) computes created as true, assigns mediaFragment, and the helper adds it under "call" and hides videoFragment; the type becomes 2. Now the user taps the small-video label. Both versions end with tv_smallvideo white, tv_shortfilm c22_1, view1 VISIBLE and view2 INVISIBLE. videoFragment is shown again rather than re-added, mediaFragment is hidden, and the type is 1.

loadFragment keeps its name, signature and meaning, so any other caller of it is unaffected. The public surface does not change: setRefrashData and the two type constants are untouched. The parent code that creates the fragment and calls setRefrashData keeps working. The existing tests that add a MenuMediaFragment with commitNow, and the one that lists it among the page classes, need nothing new. setRefrashData still forwards only when videoFragment is non-null, and the small-video child is still created with the empty "aid" argument.

A test on top of the existing host setup should pin down the behaviour. It should click tv_shortfilm and assert that view2 is visible, view1 is invisible, a child tagged "call" exists and the "message" child is hidden. It should then click tv_smallvideo and assert the reverse. It should also check that the same MediaFragment instance is kept rather than recreated. A double tap on the short-film label before the pending transaction runs should not throw, which covers the reason for keeping the created flag.

@@ -129,19 +129,20 @@
 
     /**
      * 切换Fragment
+     * Highlights the label of the chosen tab and shows its indicator line, dims the other label
+     * and hides its line, then loads the matching child fragment.
      *
      * @param type Fragment类型
      */
-    private void switchFragment(int type) {
-        // Only 1 and 2 trigger a load; any other value leaves the current child in place.
-        switch (type) {
-            case 1:
-                loadFragment(MESSAGE_FRAGMENT_TYPE);
-                break;
-            case 2:
-                loadFragment(CALL_FRAGMENT_TYPE);
-                break;
-        }
+    private void selectTab(int type) {
+        boolean call = type == CALL_FRAGMENT_TYPE;
+        int selectedColor = getResources().getColor(R.color.app_white);
+        int normalColor = getResources().getColor(R.color.c22_1);
+        tv_smallvideo.setTextColor(call ? normalColor : selectedColor);
+        tv_shortfilm.setTextColor(call ? selectedColor : normalColor);
+        view1.setVisibility(call ? View.INVISIBLE : View.VISIBLE);
+        view2.setVisibility(call ? View.VISIBLE : View.INVISIBLE);
+        loadFragment(type);
     }
 
     /**
@@ -157,36 +158,45 @@
         // videoFragment. Switching back to 1 shows videoFragment and hides mediaFragment without
         // recreating it, so each child keeps its own state.
         if (type == CALL_FRAGMENT_TYPE) {
-            if (mediaFragment == null) {
+            boolean created = mediaFragment == null;
+            if (created) {
                 mediaFragment = new MediaFragment();
-                transaction.add(R.id.fl_content, mediaFragment, "call");
-            } else {
-                transaction.show(mediaFragment);
-            }
-            if (videoFragment != null) {
-                transaction.hide(videoFragment);
-            }
+            }
+            showChild(transaction, mediaFragment, "call", created, videoFragment);
             currentFragmentType = CALL_FRAGMENT_TYPE;
         } else {
 //            判断是否已经实例化，没有则添加
-            if (videoFragment == null) {
+            boolean created = videoFragment == null;
+            if (created) {
                 videoFragment = new SmallvideoFragment();
                 Bundle bundle = new Bundle();
                 // The small video child is always created with an empty "aid" argument.
                 bundle.putString("aid", "");
                 videoFragment.setArguments(bundle);
-                transaction.add(R.id.fl_content, videoFragment, "message");
-            } else {
-                transaction.show(videoFragment);
-            }
-            if (mediaFragment != null) {
-                transaction.hide(mediaFragment);
-            }
+            }
+            showChild(transaction, videoFragment, "message", created, mediaFragment);
             currentFragmentType = MESSAGE_FRAGMENT_TYPE;
         }
         // Allows the transaction to commit even after the state has been saved, at the cost of the
         // change possibly being missing when the fragment is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds the child under its tag when it was just created, otherwise shows it again, and then
+     * hides the other child if that one exists. The created flag is passed in rather than read
+     * from isAdded() because the commit runs later, so a quick second tap must not add it twice.
+     */
+    private void showChild(FragmentTransaction transaction, Fragment shown, String tag,
+                           boolean created, Fragment hidden) {
+        if (created) {
+            transaction.add(R.id.fl_content, shown, tag);
+        } else {
+            transaction.show(shown);
+        }
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
     }
 
     /**
@@ -269,22 +279,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab click highlights its own label, shows its indicator line and hides the other
-        // one, then switches the child fragment.
+        // Each tab click hands its type to selectTab, which highlights that label, shows its
+        // indicator line and hides the other one, then switches the child fragment.
         switch (v.getId()) {
             case R.id.tv_smallvideo:
-                tv_smallvideo.setTextColor(getResources().getColor(R.color.app_white));
-                tv_shortfilm.setTextColor(getResources().getColor(R.color.c22_1));
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                switchFragment(MESSAGE_FRAGMENT_TYPE);
+                selectTab(MESSAGE_FRAGMENT_TYPE);
                 break;
             case R.id.tv_shortfilm: //媒体
-                tv_shortfilm.setTextColor(getResources().getColor(R.color.app_white));
-                tv_smallvideo.setTextColor(getResources().getColor(R.color.c22_1));
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                switchFragment(CALL_FRAGMENT_TYPE);
+                selectTab(CALL_FRAGMENT_TYPE);
                 break;
 
         }
